The course list price text assumes the server always sends clean numeric strings. If `price`, `min_price` or `max_price` is missing, empty or not a number, `getPriceString` still passes it to the price formatter. That probably crashes the list or shows garbage such as "null".

Malformed price fields should be handled gracefully:
- Show whatever part of the price is usable.
- When one bound of a range is bad, show the other bound alone.
- When a course's usual price form is unusable, fall back to its other price field.
- When nothing is usable, show no price rather than a wrong one.

Well-formed data must render exactly as today.

Right now `getPriceString` branches on `courseType`. For `COURSE_TYPE_LIVE` and `COURSE_TYPE_PUBLIC` it returns "\u00a5" followed by `PriceUtil.getCommonPrice(price)`. For every other type it returns "\u00a5" followed by `PriceUtil.getCommonPriceNoDeciaml(minPrice)`, then "-", then the same call on `maxPrice`. No value is checked before it reaches the formatter. All three of these fields are `String`s filled by Gson from the JSON keys `price`, `min_price` and `max_price`, so any of them can be null when a key is absent. They can also be empty or non-numeric when the backend sends something odd.

What the formatter does with such input has to be checked in `PriceUtil` itself. It most likely parses the string as a number, so a null or empty value probably ends in a `NumberFormatException` or a `NullPointerException`. That would be thrown from inside the list adapter's bind, which sets `price_tv` from `getPriceString()` for courses without a group-buy price. At best the text comes out as "¥null". Either way, one bad course record can take down or corrupt the whole course list. That is the weakness I want to remove.

The central tool is a small predicate, `isUsablePrice`, that decides whether a price string may be handed to `PriceUtil` at all. A string is usable when:
- it is non-null,
- it parses with `Double.parseDouble`,
- the result is neither NaN nor infinite,
- and it is not negative.

I catch `NumberFormatException` locally and return false. The exception is expected data noise here, not a programming error, and letting it escape is exactly the problem. A negative price is rejected because showing "¥-5" in a course list is worse than showing nothing. NaN and infinity are rejected because `parseDouble` accepts the literals "NaN" and "Infinity", and those would format into nonsense.

I deliberately pass the original, untrimmed string on to `PriceUtil` once it is judged usable. I do not pass a normalised copy. That way every value that works today reaches the formatter unchanged and renders unchanged. `parseDouble` already tolerates surrounding whitespace, so the check does not reject anything the formatter probably handles.

On top of the predicate I split the two display forms into private helpers:
- `formatSinglePrice` returns the prefixed `price` with decimals, or null when `price` is not usable.
- `formatPriceRange` returns the prefixed min and max joined by "-" when both are usable. When only one bound is usable it returns that bound alone, and when neither is, it returns null.

The null return is internal only. It signals "this form has nothing to show", so `getPriceString` can choose what to try next without a second round of checks.

`getPriceString` keeps its type split and its preferred form per type. Live and public courses try the single price first. All other types try the range first. If the preferred form yields null, the method tries the other form. If both yield null, it returns an empty string.

I considered a placeholder such as "¥0" or "¥--" for the all-invalid case. "¥0" tells the user the course is free, which may be false. "¥--" invents display text the rest of the app does not use. An empty string leaves the label blank, which is the most honest result and needs no new resources.

The method stays non-null, as it is today. That matters because the caller feeds the result straight into `setText`, and callers never had to deal with null from this method.

The cross-fallback is a judgement call, so I weighed it. A live course whose `price` is missing but whose `min_price` is present still has a real number attached, and showing it is more useful than a blank. In the other direction, a non-live course with no usable range but a usable `price` has an obvious single figure to show.

One cost of the fallback is that formatting follows the field, not the course type. A live course that falls back to the range shows it without decimals. A packaged course that falls back to `price` shows decimals. I accept that small inconsistency because it only appears for records that would otherwise crash or render wrongly.

I also pull the "\u00a5" literal into a private constant, `PRICE_PREFIX`. It is now needed in four return paths instead of two. One constant keeps them from drifting apart, and the escape sequence stays exactly as it was, so the visible sign does not change.

Comments have to follow the behaviour. The class header says `getPriceString` turns the stored price strings into display text based on the course type, so it gains a mention that unusable strings are skipped. The comment on the `price` field says the price strings are "formatted only for display". It now also says they are checked before formatting, and that the raw getters still return them unchecked.

The doc comment on `getPriceString` keeps its worked example of min "10" and max "50" and explains the fallbacks. The inline comment inside the method gains one sentence about falling back between forms. I add a short doc comment to `getPrice` saying the raw value may be null or non-numeric and that `getPriceString` is the safe way to get display text.

That getter note matters because the adapter also calls `PriceUtil.getCommonPrice(course.getPrice())` directly for the crossed-out original price. I leave that call and the getter's behaviour alone. `getPrice` still returns exactly what was parsed, so the adapter gets today's value. Hardening that call site is a separate piece of work in the adapter.

Nothing in the Parcel path changes. The constructor and `writeToParcel` still read and write the same sixteen fields in the same order, with the same string and int calls. The validation works purely on the values at display time, so a value that round-trips through a Parcel is judged the same way before and after. I did think about validating inside the Parcel constructor. Rejecting data there would turn a display problem into a crash while the UI is being restored, and it would also clash with Gson, which never goes through that constructor.

Three examples make the behaviour concrete.

A non-live course with `minPrice` "10" and `maxPrice` "50":
- Today it gives "¥", the no-decimal form of 10, "-", and the no-decimal form of 50.
- Afterwards both bounds pass `isUsablePrice`, so it takes the both-usable path and produces the identical string through the identical `PriceUtil` calls.

The same course with `minPrice` null and `maxPrice` "50":
- Today it calls `getCommonPriceNoDeciaml(null)`, which probably throws or yields "null".
- Afterwards the null bound is skipped, and the result is "¥" followed by the no-decimal form of 50.

A live course with `price` "" and `minPrice` "99":
- Today it hands "" to `getCommonPrice`.
- Afterwards the empty price fails the check, the range is tried, and the result is "¥" plus the no-decimal form of 99.
- If `minPrice` and `maxPrice` were also missing, the result would be "".

Tests should pin down:
- unchanged output for well-formed live, public and range records;
- each single-bound-missing case;
- non-numeric strings such as "abc" and "";
- negative values;
- the literal "NaN";
- each fallback direction;
- the empty-string result when every price field is unusable.

A test should also confirm that `getPrice` still returns the raw, unvalidated string.

@@ -3,7 +3,8 @@
  * Parcelable. Fields with @SerializedName take their values from snake_case JSON keys, while id,
  * title, price and stock match their keys by field name. The Parcel constructor and writeToParcel
  * handle sixteen fields in one fixed order. getPriceString turns the stored price strings into
- * display text, based on the course type.
+ * display text, based on the course type, and skips price strings that are missing, not numeric
+ * or negative instead of handing them to the formatter.
  */
 package com.bralabex.dfjkt.ui.module_main.bean;
 
@@ -16,6 +17,11 @@
 import www.baijiayun.module_common.config.CommonConstant;
 
 public class CourseItem implements Parcelable {
+
+    /**
+     * Currency sign put in front of every price text produced by getPriceString.
+     */
+    private static final String PRICE_PREFIX = "\u00a5";
 
     private String id;
     private String title;
@@ -23,7 +29,9 @@
     private String courseCover;
     /**
      * Price, min price and max price are kept as strings and formatted only for display, while del
-     * price and spell price are ints.
+     * price and spell price are ints. The strings come from the server as they are and may be
+     * null, empty or not numeric. getPriceString checks each one before formatting it, while the
+     * getters return the raw value unchecked.
      */
     private String price;
     @SerializedName("course_classify_id")
@@ -155,6 +163,9 @@
         this.courseCover = courseCover;
     }
 
+    /**
+     * Raw price as received; it may be null or not numeric. Use getPriceString for display text.
+     */
     public String getPrice() {
         return price;
     }
@@ -237,15 +248,74 @@
     /**
      * For a course that is neither live nor public, min "10" and max "50" produce the ¥ sign, the
      * formatted min, a "-", then the formatted max. Live and public courses use the price field
-     * alone and ignore min and max.
+     * alone and ignore min and max, as long as the price is a usable number.
+     * <p>
+     * Values that are missing or not usable are never handed to PriceUtil. If only one bound of
+     * the range is usable, that bound is shown alone. If the preferred form for the course type
+     * has nothing usable, the other form is tried. If no price at all is usable, an empty string
+     * is returned so the view shows no price instead of a wrong one.
      */
     public String getPriceString(){
         // Live and public courses show a single price. All other types show the min price and max
-        // price joined by "-", both without decimals.
+        // price joined by "-", both without decimals. Each form falls back to the other when its
+        // own fields hold no usable number.
+        String text;
         if (courseType == CommonConstant.COURSE_TYPE_LIVE || courseType == CommonConstant.COURSE_TYPE_PUBLIC){
-            return "\u00a5" + PriceUtil.getCommonPrice(price);
+            text = formatSinglePrice();
+            if (text == null) {
+                text = formatPriceRange();
+            }
         } else {
-            return "\u00a5" + PriceUtil.getCommonPriceNoDeciaml(minPrice)+"-"+PriceUtil.getCommonPriceNoDeciaml(maxPrice);
+            text = formatPriceRange();
+            if (text == null) {
+                text = formatSinglePrice();
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the price field with decimals, or null when it is missing or not a usable number.
+     */
+    private String formatSinglePrice() {
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        return PRICE_PREFIX + PriceUtil.getCommonPrice(price);
+    }
+
+    /**
+     * Returns min and max without decimals joined by "-". Returns only the usable bound when the
+     * other is missing or malformed, or null when neither bound is usable.
+     */
+    private String formatPriceRange() {
+        boolean minUsable = isUsablePrice(minPrice);
+        boolean maxUsable = isUsablePrice(maxPrice);
+        if (minUsable && maxUsable) {
+            return PRICE_PREFIX + PriceUtil.getCommonPriceNoDeciaml(minPrice) + "-" + PriceUtil.getCommonPriceNoDeciaml(maxPrice);
+        }
+        if (minUsable) {
+            return PRICE_PREFIX + PriceUtil.getCommonPriceNoDeciaml(minPrice);
+        }
+        if (maxUsable) {
+            return PRICE_PREFIX + PriceUtil.getCommonPriceNoDeciaml(maxPrice);
+        }
+        return null;
+    }
+
+    /**
+     * A price string is usable when it is present and parses as a finite number that is not
+     * negative. Anything else would make the formatted text wrong or make formatting fail.
+     */
+    private static boolean isUsablePrice(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
